The orb-merging tick in the experience orb mixin spells out the same eligibility check twice: once in the entity filter and again in the re-check inside the loop. Both copies pass the same five arguments in the same order. The merge step also reads each orb's value and count twice, once for the fits-check and once for the total. If anyone changes what makes a pair eligible or how totals are computed, they have to keep the copies in step by hand. Collapse the repetition so each rule is expressed once, with merging behaviour left exactly as it is today.

The injected tail of `tick` works in two stages. First it asks the level for entities inside the orb's bounding box inflated by `XpClumpingRules.MERGE_RADIUS`, filtering with a lambda that calls `XpClumpingRules.canMerge(otherOrb == self, self.isRemoved(), otherOrb.isRemoved(), self.isAlive(), otherOrb.isAlive())`. Then it walks that snapshot, and for each candidate it calls `canMerge` again with the same five arguments, rebuilt from `candidate` in place of `otherOrb`. The second call is deliberate. The list is taken before any merge happens, and a discard earlier in the loop, or a change to self, can make an entry stale. So I keep both checks. I only want them to share one definition.

The weakness is plain duplication. The two `canMerge` calls are each about seven lines of positional boolean arguments. Swapping two of those booleans would still compile, because every one of them is a boolean. If one copy were ever edited and the other missed, the filter and the re-check would disagree about eligibility, and nothing would flag it. The same thing happens in the merge step. `self.getValue()`, `selfAccessor.overdrive$getCount()`, `candidate.getValue()` and `candidateAccessor.overdrive$getCount()` are each written twice, once for `canRepresentMergedTotal` and once for `mergedTotalValue`. A reader has to check by eye that the two four-argument lists really match.

For the eligibility check I will add one helper to the mixin that takes self and the other orb and returns `XpClumpingRules.canMerge` with the arguments in the current order. Both the filter lambda and the loop guard then become a single call. I make it `private static` and give it the `overdrive$` prefix the file already uses for its own members. That keeps the name clear of anything on `ExperienceOrb` once the mixin is applied, and it needs no new annotation or import. Passing self explicitly keeps the helper independent of the `(ExperienceOrb) (Object) this` cast. It also matches how the lambda already captures `self`.

I considered two other shapes. The first is to drop the lambda filter and rely on the loop check alone, since the loop re-checks anyway. That would change which entities `getEntities` returns. The loop would then see non-orb or ineligible entities and skip them one by one. The result is probably the same, but it changes the shape of the query, and a refactor should not do that. The second is to move the check into `XpClumpingRules` as an overload that takes two orbs. That would make the rules class depend on the entity type, while today it seems to work only on primitives. That is probably why the mixin does the unpacking, and I want to leave that split alone.

For the merge arithmetic I read the four numbers into locals once, right after the two accessor casts, and pass the same locals to both `canRepresentMergedTotal` and `mergedTotalValue`. Nothing between those two calls changes either orb. The `continue` only skips ahead, and the setters run after `mergedValue` is computed. So reading once gives exactly what reading twice gave before. The locals are `int`, which is probably what `getValue()` and `overdrive$getCount()` return, since they feed the same rule methods today without any conversion.

Here are two examples. Take self with value 3 and count 2, and a candidate with value 5 and count 1. Today both rule calls receive (3, 2, 5, 1), built from two separate sets of getter calls. Afterwards `selfValue` is 3, `selfCount` is 2, `candidateValue` is 5 and `candidateCount` is 1, and both calls receive that same tuple. If the merge goes ahead, self gets `mergedValue` and count 1. For the next candidate the locals are read fresh, so they start from that merged value and a count of 1, exactly as the existing comment describes. For eligibility, take a candidate that an earlier iteration has already discarded. Today the loop guard passes `candidate.isRemoved()` as true in the third position. The helper passes `other.isRemoved()` in the same third position, so that orb is still skipped.

The ordering of side effects stays as it is. `overdrive$setValue` still runs before `overdrive$setCount(1)`, and `candidate.discard()` still follows. The comments about the snapshot and about discard making a later check see the orb as removed remain true. One comment does become false: the one above `getEntities` says the filter passes `otherOrb == self` to `canMerge`. The filter now goes through the helper. So I reword that comment to say the filter applies the same merge check the loop repeats later, which is accurate and still explains why the list contains only acceptable orbs.

Some edge cases. The `instanceof ExperienceOrb` pattern stays in both places, before the helper is called, so the helper only ever receives orbs. The identity comparison `other == self` keeps reference equality, as before. The outer guard on client side, removed, alive and `shouldCheckThisTick(age)` is untouched, and the `age` shadow is untouched too. No names that other code might depend on change. The accessor methods and the injected handler keep their names, and the helper is private.

A test should show that refactoring did not change behaviour. With two overlapping orbs on a server level on a tick the cadence allows, one survives with count 1 and the other is discarded. With three overlapping orbs, the survivor's final value equals folding `mergedTotalValue` over them in list order. When `canRepresentMergedTotal` rejects a pair, both orbs keep their original value and count. It would also be worth checking that an orb discarded earlier in the same loop is never merged a second time, because that relies directly on the helper's removed-state arguments.

The change touches the comment and filter lambda, the loop guard, the arithmetic block, and the end of the class where the helper goes. The purpose is the same in every place: the eligibility rule and the merge inputs are each stated once.

@@ -35,54 +35,40 @@
                 && !self.isRemoved()
                 && self.isAlive()
                 && XpClumpingRules.shouldCheckThisTick(age)) {
-            // getEntities already leaves out self, and the filter also passes otherOrb == self to
-            // canMerge, so only orbs the rules accept end up in the list.
+            // getEntities already leaves out self, and the filter applies the same merge check
+            // that the loop repeats later, so only orbs the rules accept end up in the list.
             List<Entity> nearbyEntities = level.getEntities(
                     self,
                     self.getBoundingBox().inflate(XpClumpingRules.MERGE_RADIUS),
                     nearby -> nearby instanceof ExperienceOrb otherOrb
-                            && XpClumpingRules.canMerge(
-                            otherOrb == self,
-                            self.isRemoved(),
-                            otherOrb.isRemoved(),
-                            self.isAlive(),
-                            otherOrb.isAlive()
-                    )
+                            && overdrive$canMergeWith(self, otherOrb)
             );
 
             // The list is a snapshot taken before any merge, so each entry is checked again just
             // before it is used.
             for (Entity entity : nearbyEntities) {
                 if (!(entity instanceof ExperienceOrb candidate)
-                        || !XpClumpingRules.canMerge(
-                        candidate == self,
-                        self.isRemoved(),
-                        candidate.isRemoved(),
-                        self.isAlive(),
-                        candidate.isAlive()
-                )) {
+                        || !overdrive$canMergeWith(self, candidate)) {
                     continue;
                 }
 
                 ExperienceOrbAccessor selfAccessor = (ExperienceOrbAccessor) self;
                 ExperienceOrbAccessor candidateAccessor = (ExperienceOrbAccessor) candidate;
+                // Both orbs are read once here, and the same numbers feed the fits-check and
+                // the merged total.
+                int selfValue = self.getValue();
+                int selfCount = selfAccessor.overdrive$getCount();
+                int candidateValue = candidate.getValue();
+                int candidateCount = candidateAccessor.overdrive$getCount();
                 // Pairs whose combined total the rules reject are skipped, leaving both orbs as
                 // they are.
                 if (!XpClumpingRules.canRepresentMergedTotal(
-                        self.getValue(),
-                        selfAccessor.overdrive$getCount(),
-                        candidate.getValue(),
-                        candidateAccessor.overdrive$getCount()
-                )) {
+                        selfValue, selfCount, candidateValue, candidateCount)) {
                     continue;
                 }
 
                 int mergedValue = XpClumpingRules.mergedTotalValue(
-                        self.getValue(),
-                        selfAccessor.overdrive$getCount(),
-                        candidate.getValue(),
-                        candidateAccessor.overdrive$getCount()
-                );
+                        selfValue, selfCount, candidateValue, candidateCount);
 
                 // The value is set before the count drops to 1, so self ends as one orb carrying
                 // mergedValue, and the next candidate is merged against these new numbers.
@@ -94,4 +80,16 @@
             }
         }
     }
+
+    // The single place where a pair of orbs is checked against the merge rules, used both by
+    // the entity filter and by the re-check on the snapshot.
+    private static boolean overdrive$canMergeWith(ExperienceOrb self, ExperienceOrb other) {
+        return XpClumpingRules.canMerge(
+                other == self,
+                self.isRemoved(),
+                other.isRemoved(),
+                self.isAlive(),
+                other.isAlive()
+        );
+    }
 }
